In fill mode the square frustum does not look like a solid. The whole six-sided outline is flooded with one flat fill colour, so the top, front and right faces cannot be told apart and the drawing reads as a hexagon with lines on it. Fill mode should shade the visible faces instead. The front face keeps the chosen fill colour, the top face is a lighter tone of it and the right face a darker one, with the same alpha. The outline, the solid inner edges and the dashed hidden edges must look as they do today, and outline mode must not change.

Today drawPolygon builds a single path for the silhouette. It runs from (a,g) over the top face's left and back edges, down the right side edge, along the bottom face's right and front edges, and closes back to (a,g). In mode 0 that path is drawn once with the paint set to fillColor and FILL_AND_STROKE. The outline is then stroked again in color, and the three solid inner edges and three dashed hidden edges go on top. Every pixel inside the silhouette gets the same colour, so the only 3D cue is the line work. The top face, the front face and the right face are all present in the geometry, but nothing gives them their own colour.

The vertices the faces need are already computed. With the file's own example, a 200 by 160 rectangle at the origin, the top face is (20,20), (40,0), (140,0), (120,20). The front face is (a,g), (d,g), (f,bottom), (left,bottom), which is (20,20), (120,20), (160,160), (0,160). The right face is (d,g), (c,top), (right,h), (f,bottom), which is (120,20), (140,0), (200,120), (160,160). These three quadrilaterals meet at (d,g) and together cover exactly the silhouette. So I need no new geometry, only three more paths made from the existing a to h values and the rect edges.

One approach the code suggests is to keep the silhouette fill as it is and paint the top and right faces over it in their own tones. That hides any seam, because the base colour is already under everything. It breaks down once fillColor has alpha below 255: the top and right faces would then be blended twice and come out heavier than intended. The alternative is to fill each face on its own, so no area inside the silhouette gets fill twice. The worry there is anti-aliasing seams along the shared edges. But the three shared edges are exactly the lines the method already strokes solid in color afterwards: (a,g)-(d,g), (d,g)-(c,top) and (d,g)-(f,bottom). Those strokes cover any hairline where two face fills meet, so I fill the faces separately.

For the same reason the faces are filled with Paint.Style.FILL rather than FILL_AND_STROKE. With FILL_AND_STROKE each face would grow by half the stroke width into its neighbours, and translucent fills would overlap along the inner edges. So I change the mode 0 branch of the style block near the top from FILL_AND_STROKE to FILL, and add a comment saying the faces carry no stroke of their own. The later paint.setStyle(Paint.Style.STROKE) before the outline is already there and still switches back for the line work. One side effect: the outer half of the outline stroke used to have a band of fillColor under it, and now it has nothing under it. That only shows when color itself is translucent, and the outline is drawn at the same width either way.

For the shading I mix the top face towards white and scale down the right face's channels. Both helpers keep the alpha of fillColor, so a half-transparent fill gives half-transparent faces. I use android.graphics.Color for splitting and rebuilding the channels, which is a new import but part of the platform this file is built on. The amounts go into two static final floats, TOP_FACE_LIGHTEN at 0.3 and SIDE_FACE_DARKEN at 0.25. I make them static rather than instance fields like DASH_MARGIN and margin. That way they are not part of each shape's state, and whatever serializes drawables through the no-argument constructor should not pick them up.

As a worked example, take fillColor 0xFF3366CC, whose channels are 51, 102 and 204. Today the whole silhouette is that one blue. With the change the front face stays 0xFF3366CC. The top face becomes 51 + 204·0.3 = 112.2, 102 + 153·0.3 = 147.9 and 204 + 51·0.3 = 219.3, truncated by the int cast to 112, 147 and 219. The right face becomes 51·0.75, 102·0.75 and 204·0.75, truncated to 38, 76 and 153. Alpha stays 0xFF on all three.

The extremes behave well. Pure black stays black on the right face and turns a mid-dark grey on top. Pure white stays white on top and turns grey on the right. A fully transparent fill stays fully transparent on all faces, because alpha passes through untouched. Channels never go past 255 or below 0: lightening moves a fraction of the way to 255, and darkening multiplies by 0.75.

Small shapes need a check. When the shorter mapped side is under 8, slightExtra is 0, so a equals b and c equals d. The top face then collapses to a zero-height sliver and draws nothing, which is correct, since the outline shows no top face either. The front and right faces stay valid quadrilaterals. A zero-size rectangle gives empty paths, and drawPath on those draws nothing, just as the silhouette draws nothing today.

Outline mode, mode other than 0, has no fill branch, so nothing new is drawn. The initial style block still sets STROKE there, and the outline, solid inner edges and dashed edges are drawn exactly as before. The dashed effect is still set only after the solid lines, so that ordering and its comment stay true.

The erase clip is set up before any drawing, so it applies to the face fills just as it applied to the silhouette fill. Erased rectangles stay empty in every face. The transforms are untouched as well: all face paths come from the same mapped rectF and the same integer vertices.

Several comments become wrong and need updating. The header must say that fill mode shades three faces rather than flooding the silhouette. The comment before the fill said the paint is fillColor with FILL_AND_STROKE, which is no longer so. The worked-number comment should list the front and right faces next to the top face, so the three fills can be checked against the example. The comment on the visible inner edges should also say that these edges cover the seams between face fills, since the approach now depends on that.

I leave the face order as front first, then top, then right. No faces overlap except in anti-aliased edge pixels, so the order barely matters. Each draw sets its colour right before it, so nothing depends on the paint colour set earlier by paint.setColor(fillColor).

A test should pin down a few things. Draw a frustum in mode 0 with an opaque fillColor and sample one pixel well inside each face. In the 200 by 160 case, (80,8) is in the top face, (80,100) in the front face and (170,110) in the right face. The front sample should equal fillColor, the top sample the lightened value and the right sample the darkened one. A translucent fillColor should give samples whose alpha matches fillColor's, with no area showing double coverage. A mode 1 drawing should leave the interior untouched, as it does now. Tests of the two colour helpers can assert the channel values worked out above for 0xFF3366CC.

@@ -2,12 +2,15 @@
  * Draws a square frustum in oblique view inside the dragged rectangle: a smaller top face set back
  * above a larger bottom face. drawPolygon composes the move, shape and parent transforms and
  * subtracts erase rectangles from the clip. It then derives every vertex from the shorter mapped
- * side and fills the six-sided silhouette when mode is 0. Finally it strokes the silhouette, draws
- * the visible inner edges solid and draws the edges meeting at the hidden corner dashed.
+ * side and, when mode is 0, fills the three visible faces: the front face in the fill colour, the
+ * top face lightened and the right face darkened, so the solid reads as lit from above. Finally it
+ * strokes the silhouette, draws the visible inner edges solid and draws the edges meeting at the
+ * hidden corner dashed.
  */
 package com.obtenor.paint.drawable.polygon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +33,11 @@
     final float DASH_MARGIN = 1.5f;
     int margin = 8;
     DashPathEffect effect = new DashPathEffect(new float[]{margin, DASH_MARGIN * margin, margin, DASH_MARGIN * margin}, 1f);
+
+    // Shading of the visible faces in fill mode: the top face is mixed towards white by
+    // TOP_FACE_LIGHTEN and the right face's channels are scaled down by SIDE_FACE_DARKEN.
+    static final float TOP_FACE_LIGHTEN = 0.3f;
+    static final float SIDE_FACE_DARKEN = 0.25f;
 
     public SquareFrustumPolygon(PanelManager panelManager) {
         super(panelManager);
@@ -94,8 +102,10 @@
         radiusMatrix.mapRect(rectF);
 
         paint.setColor(color);
+        // Faces are filled without a stroke of their own; the outline drawn afterwards in color
+        // covers their borders.
         if (mode == 0) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
@@ -118,6 +128,8 @@
 
         // With those numbers a=20, b=40, c=140, d=120, e=40, f=160, g=20, h=120. The top face is
         // (20,20), (40,0), (140,0), (120,20), and the hidden bottom corner (e,h) is (40,120).
+        // The front face is (20,20), (120,20), (160,160), (0,160) and the right face is
+        // (120,20), (140,0), (200,120), (160,160); the three faces meet at (d,g).
         a = (int) (rectF.left + slightExtra);
         b = a + slightExtra;
         c = (int) (rectF.right - extra - slightExtra);
@@ -139,17 +151,48 @@
         path.lineTo(left, bottom);
 
         path.close();
-        // In mode 0 the paint is still fillColor with FILL_AND_STROKE; the outline is then stroked
-        // again in color on top.
+
+        // Visible faces, each a quadrilateral sharing its inner edges with its neighbours; together
+        // they cover the silhouette.
+        Path topFace = new Path();
+        topFace.moveTo(a, g);
+        topFace.lineTo(b, top);
+        topFace.lineTo(c, top);
+        topFace.lineTo(d, g);
+        topFace.close();
+
+        Path frontFace = new Path();
+        frontFace.moveTo(a, g);
+        frontFace.lineTo(d, g);
+        frontFace.lineTo(f, bottom);
+        frontFace.lineTo(left, bottom);
+        frontFace.close();
+
+        Path rightFace = new Path();
+        rightFace.moveTo(d, g);
+        rightFace.lineTo(c, top);
+        rightFace.lineTo(right, h);
+        rightFace.lineTo(f, bottom);
+        rightFace.close();
+
+        // In mode 0 each face is filled on its own, so a translucent fill colour is not laid twice
+        // over the same area: the front face in fillColor, the top face lighter and the right face
+        // darker. The outline and the inner edges are then stroked in color on top.
         if (mode == 0) {
-            canvas.drawPath(path, paint);
+            paint.setColor(fillColor);
+            canvas.drawPath(frontFace, paint);
+            paint.setColor(lighten(fillColor, TOP_FACE_LIGHTEN));
+            canvas.drawPath(topFace, paint);
+            paint.setColor(darken(fillColor, SIDE_FACE_DARKEN));
+            canvas.drawPath(rightFace, paint);
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
         // Visible inner edges: the top face's front edge, plus its front-right corner joined to
-        // the top back-right corner and to the bottom front-right corner.
+        // the top back-right corner and to the bottom front-right corner. These are also the edges
+        // where the filled faces meet, so they cover any seam between the face fills.
         canvas.drawLine(a, g, d, g, paint);
         canvas.drawLine(d, g, c, top, paint);
         canvas.drawLine(d, g, f, bottom, paint);
@@ -162,6 +205,30 @@
         canvas.drawLine(e, h, right, h, paint);
     }
 
+    /**
+     * Mixes each colour channel towards white by amount, keeping the alpha.
+     */
+    private static int lighten(int color, float amount) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        r = (int) (r + (255 - r) * amount);
+        g = (int) (g + (255 - g) * amount);
+        b = (int) (b + (255 - b) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Scales each colour channel down by amount, keeping the alpha.
+     */
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        int r = (int) (Color.red(color) * keep);
+        int g = (int) (Color.green(color) * keep);
+        int b = (int) (Color.blue(color) * keep);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     @Override
     public Rect polygonRect() {
         return rectangleRect();
